When Klaus's transformation starts, two delayed steps follow: a second burst of effects after 30 ticks that re-enchants the helmet and main hand, and a reinforcement wave after 80. Neither step checks whether the fight has moved on. If the boss is killed, despawned or pushed into its defeat sequence in that window, the late steps still run. They pin it, give the helmet back the enchantment that defeat just removed, and summon four mobs. The same holds for the defeat's own delayed line. Delayed steps should act only while the boss is still present and still in the phase that scheduled them.

The phase logic hangs off LivingAttackEvent, and every phase reads health and held items fresh on each hit. The immediate part of each phase is therefore consistent with the boss's state. The delayed parts are not. They are lambdas handed to RainimatorMod.queueServerWork, and they capture `world`, `entity` and the hit coordinates. When they fire 30, 40 or 80 ticks later, they act on whatever that entity has become, without asking whether it is still the same fight.

The transformation branch runs from 90 up to under 150 health with DEEPSLATE_END in the main hand. It swaps in DEEPSLATE_WARHAMMER_ARMBLADES and strips one helmet enchantment. At delay 30 it pins the boss again, repeats the lightning, block, firework, sound and particles, and then enchants the helmet with f_44965_ and the current main-hand stack with f_44977_, both at level 5. At delay 80 it broadcasts a line and spawns four mobs around the captured position.

The defeat branch fires below 90 health when the main hand holds those armblades. It removes the same helmet enchantment, puts fresh air stacks in both hands, sets health to 20 and queues a second chat line at delay 40.

Take a concrete case under the current lines. Klaus is hit at 120 health while holding DEEPSLATE_END, so the transformation starts. Within the next 30 ticks a player lands enough damage to bring him to 85. That hit finds the armblades in the main hand, so the defeat sequence runs: helmet enchantment stripped, hands emptied, health set to 20.

At tick 30 the pending transformation step still fires. It teleports the boss back to the original coordinates and throws another lightning flash and anvil sound. It gives the helmet f_44965_ at level 5 again, which undoes exactly what the defeat just did. It also calls the enchant method on the air stack now sitting in the main hand. At tick 80 the boss, supposedly beaten, shouts a battle cry and four mobs appear. The scripted defeat is effectively overwritten by a step from the previous phase.

The same thing happens if the boss dies or is discarded inside the window. The lambdas still hold the entity reference. They would call m_6021_ on a removed entity, strike lightning and place a block at its old spot, and spawn the wave. The defeat's delayed line at 40 has the milder version of this problem: a boss that was removed in the meantime still speaks.

The cause is that scheduling is fire-and-forget, and nothing ties a queued step back to the state that justified it. The queue helper lives elsewhere and probably offers no cancellation. In any case, cancelling would mean keeping handles to scheduled work, and the file has nowhere to keep them.

Each step can instead re-check the state when it runs. This fits how the rest of the file already works. Each phase is recognised by what the boss holds. The transformation is exactly the state "armblades in the main hand", and the defeat sequence leaves that state by emptying the hands. So at the moment a transformation step runs, "is the boss still there and still holding the armblades?" answers precisely "has the transformation been interrupted?". I need no extra bookkeeping, no persistent data and no counters.

I plan two small private static helpers next to the public execute. isBossPresent returns false unless the entity is a Klaus1Entity, is not removed (m_213877_) and has health above zero. The health read goes through the same `instanceof LivingEntity _livEnt ? ... : -1` form the branches already use, so a non-living entity reads as -1 and counts as absent.

isTransformationActive requires presence and then compares the main-hand item with RainimatorModItems.DEEPSLATE_WARHAMMER_ARMBLADES.get(). It reads the item with the same expression the defeat branch uses to recognise the armblades.

I leave out any comparison between `entity.m_9236_()` and the captured `world`. The public execute lets other code pass its own LevelAccessor, and such a check could then silence the follow-ups for a caller that passes an equivalent but different accessor. A change of level already removes the old entity instance, so m_213877_ covers that case anyway.

The 30-tick and 80-tick lambdas each start with an early return when isTransformationActive is false. The 80-tick step is skipped entirely, dialogue included, because the reinforcement line belongs to the same phase. Doing the check once at the top also means the four spawn blocks need no change.

The 40-tick defeat line gets the weaker isBossPresent guard. The defeat sequence itself empties the hands, so an item check there would always fail. What matters for that line is only that Klaus still exists.

I considered guarding only the enchantment calls in the 30-tick step. That would leave the re-pin, the lightning, the block placement, the sound and the whole reinforcement wave acting on a beaten or missing boss. Checking at the head of each step is both simpler and complete.

Some comments have to follow the new behaviour. The header comment at the top of the class says the phases guard against repetition; it should also say that delayed steps re-check the boss. The comment before the 30-tick step describes a bare delayed repeat. The comment inside that step says "whatever the boss holds then is enchanted". With the guard in place, the main hand is known to hold the armblades at that point, so the comment needs to say that. The 80-tick and 40-tick comments gain a sentence on when they stand down.

In the ordinary fight, where nothing happens between the transformation and its follow-ups, the behaviour is unchanged. Klaus is hit at 120, still holds the armblades at tick 30 and tick 80, is alive and not removed, so both guards pass. The same lightning, block, firework, sound, particles, enchantments, chat lines and four spawns happen at the same delays and positions as today.

Redo the earlier case with the new lines: transformation at 120, defeat at 85 before tick 30. At tick 30 the boss is present but its main hand holds an air stack, so the step returns. The helmet keeps its stripped state and nothing is teleported or struck. Forty ticks after the defeat, its line plays, because the boss is present with 20 health. At tick 80 the wave is skipped.

If the boss is instead killed at tick 20, health is 0 and every pending step returns. If it is discarded, m_213877_ is true and likewise nothing runs.

There are edge cases. A boss healed back above 150 between hits still holds the armblades, so its transformation steps still run; that matches the phase, not the health band. A Klaus that is hit again in the transformation band does not restart the phase, because DEEPSLATE_END is gone, so there are never two transformations racing.

A test would drive a Klaus1Entity through the transformation and then force the defeat before the queued work runs. It should assert that the helmet carries no f_44965_ after tick 30 and that no extra mobs exist after tick 80. It should also check the undisturbed path to confirm the helmet ends at level 5 and four mobs spawn, and it should check that a removed boss produces no late chat line.

@@ -5,7 +5,9 @@
  * sequence that empties both hands and sets health to 20. From 90 up to under 150 health, with
  * DEEPSLATE_END in the main hand and an empty off hand, it swaps in the armblades and schedules
  * two delayed follow-ups through RainimatorMod.queueServerWork. Each phase replaces the main-hand
- * item that its own check looks for, so the same phase does not run again on later hits.
+ * item that its own check looks for, so the same phase does not run again on later hits. Every
+ * delayed step checks the boss again when it runs: the transformation steps stand down once the
+ * boss has died, been removed or been defeated, and the defeat line needs the boss still present.
  */
 package telvitia.cccp.rainimator.procedures;
 
@@ -74,6 +76,29 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Tells a delayed step whether the boss it was scheduled for is still in the world: it must
+	 * be a Klaus1Entity that has not been removed, which also happens when it changes level, and
+	 * it must still have health left.
+	 */
+	private static boolean isBossPresent(Entity entity) {
+		if (!(entity instanceof Klaus1Entity) || entity.m_213877_())
+			return false;
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0;
+	}
+
+	/**
+	 * Tells a delayed transformation step whether it may still act. Besides being present, the
+	 * boss must still hold the warhammer armblades that the transformation equipped; the defeat
+	 * sequence empties the main hand, so a boss beaten in the meantime is left alone.
+	 */
+	private static boolean isTransformationActive(Entity entity) {
+		if (!isBossPresent(entity))
+			return false;
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				.m_41720_() == RainimatorModItems.DEEPSLATE_WARHAMMER_ARMBLADES.get();
 	}
 
 	/**
@@ -179,8 +204,11 @@
 									.m_240416_(Component.m_237113_(("§a<Klaus> 啊......！这不可能！")), (false));
 						}
 						// The second line follows after a delay of 40 through the mod's work
-						// queue; the lambda checks the server side again because it runs later.
+						// queue; the lambda checks the server side again because it runs later,
+						// and stays silent if the boss has died or been removed by then.
 						RainimatorMod.queueServerWork(40, () -> {
+							if (!isBossPresent(entity))
+								return;
 							if ((world.m_5776_() == false && (world.m_7654_() != null))) {
 								(world.m_7654_()).m_6846_()
 										.m_240416_(Component.m_237113_(("§a<Klaus> 啊！我的力量，不......！怎么会这样！")), (false));
@@ -282,8 +310,12 @@
 					}
 					// After a delay of 30, the boss is pinned again at the coordinates captured
 					// when it was hit, not where it stands by then. The lightning, block,
-					// firework, sound and particles then repeat.
+					// firework, sound and particles then repeat. Nothing happens if the boss has
+					// died, been removed or been defeated in the meantime, so the defeat's
+					// stripped helmet is not re-enchanted.
 					RainimatorMod.queueServerWork(30, () -> {
+						if (!isTransformationActive(entity))
+							return;
 						if (entity instanceof Mob _entity)
 							_entity.m_21573_().m_26573_();
 						entity.m_6021_(x, y, z);
@@ -321,8 +353,8 @@
 						}
 						// Uses a different particle type from the first burst. Afterwards the
 						// helmet and the current main-hand stack get the two enchantments at level
-						// 5; the hand is read at this later moment, so whatever the boss holds
-						// then is enchanted.
+						// 5; the hand is read at this later moment, and the check at the top of
+						// this step ensures it still holds the warhammer armblades.
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 200, 2, 3, 2, 0.001);
 						(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
@@ -335,8 +367,11 @@
 					});
 					// After a delay of 80, Klaus speaks again and four mobs of one type spawn two
 					// blocks above the captured position, one offset along each of +z, -z, -x and
-					// +x.
+					// +x. Like the step at 30, it is skipped entirely, dialogue included, once
+					// the boss has died, been removed or been defeated.
 					RainimatorMod.queueServerWork(80, () -> {
+						if (!isTransformationActive(entity))
+							return;
 						if ((world.m_5776_() == false && (world.m_7654_() != null))) {
 							(world.m_7654_()).m_6846_()
 									.m_240416_(Component.m_237113_(("§a<Klaus> 可恶，为了掠夺者！给我废了他！")), (false));
